The image in BgImageView is meant to fill the whole view whatever background sits behind it. That holds when the background is set by resource id, but a Drawable with its own padding, such as a nine-patch, still insets the image and leaves a border around it. A background set as a Drawable should not shrink the image, and padding the caller chose should survive.

The layout holds one ImageView added with MATCH_PARENT in both directions, so any padding on the layout comes straight off the image. Android copies a background drawable's own padding onto the view when the background is set. The class knows this, and setBackgroundResource follows the super call with setPadding(0,0,0,0). That guard sits on one entry point only. A caller holding a Drawable uses setBackground or setBackgroundDrawable, neither of which passes through setBackgroundResource, so the padding stays.

Take a view of 300 by 200 pixels whose padding is zero after init, and a nine-patch with padding 12, 8, 12, 8. Through setBackgroundResource the image gets the full 300 by 200. Through setBackground the same nine-patch leaves the layout padded by 12, 8, 12, 8, and the image gets 276 by 184. With the new override the padding goes back to 0, 0, 0, 0 after the super call, and the image is 300 by 200 by either route.

I put the guard in setBackgroundDrawable because the platform's setBackground hands its drawable on to that method, so one override covers both. Overriding setBackground as well would do the same work twice and need an API level annotation. The obvious body would be another setPadding(0,0,0,0), but that is too blunt here. Today a caller who sets padding of 10 and then a plain colour drawable keeps the 10, because such a drawable has no padding to copy. Zeroing would take that away. So I remember the four values before the super call and put them back only if they differ afterwards. A drawable without padding then causes no extra setPadding call, and a null background behaves the same way.

setBackgroundResource keeps its unconditional reset. Callers of that method get zero padding today, including padding set beforehand, and init relies on it when it sets the placeholder. Its comment speaks of each background change, which describes more than that method handles, so it needs rewording. The comment in init says "the override above", which becomes ambiguous with two overrides, so it should name the method. The View constructor can also reach the new override when a layout file names a background. That is safe, since it reads and writes only the view's own padding and never touches imageView, which is still null then.

A test should set a padded drawable through setBackground and through setBackgroundDrawable and expect all four paddings to be 0. It should also set padding of 10, apply the padded drawable and expect 10 on every side, then repeat with a colour drawable and with null. One more case should pin that setBackgroundResource still ends at 0 after a padding of 10.

@@ -66,16 +66,37 @@
     @Override
     public void setBackgroundResource(@DrawableRes int resid) {
         super.setBackgroundResource(resid);
-        // A background drawable with its own padding would pad this layout and shrink the child
-        // image, so padding is reset to zero after each background change.
+        // Any padding on this layout shrinks the child image, so a background set by resource id
+        // always ends with no padding, whatever was set before.
         setPadding(0,0,0,0);
+    }
+
+    /**
+     * setBackground passes its drawable on to this method, so both are covered here. A drawable
+     * with its own padding, such as a nine-patch, would pad this layout and shrink the child
+     * image, so the padding from before the change is put back. A drawable without padding
+     * leaves this layout's padding alone.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        int left=getPaddingLeft();
+        int top=getPaddingTop();
+        int right=getPaddingRight();
+        int bottom=getPaddingBottom();
+        super.setBackgroundDrawable(background);
+        if (left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom()) {
+            setPadding(left,top,right,bottom);
+        }
     }
 
     private void init(Context context){
         mContext=context;
         imageView=new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Goes through the override above, so the placeholder leaves no padding.
+        // Goes through the setBackgroundResource override above, which zeroes the padding, so
+        // the image starts out filling this layout.
         setBackgroundResource(R.drawable.default_news_img_1);
         LinearLayout.LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         addView(imageView,lp);
